The coupons list takes the shopper account only when its state is first built. If the shopper then picks, switches or clears their store, this file offers no way to bring the state up to date, so the account, the store flag and the coupons can disagree. Let the list state take on a changed account consistently, and request a refresh on next activation when the store differs.

The initial state stores `shopperAccount` and derives `hasStoreSelected` from it by testing `shopperAccount?.attributes?.selectedStore != null`. The view model builds the factory with `shopperAccountInteractor.shopperAccountFlow.value`, which is one reading of a flow, so both fields describe the account at that moment. The two fields must always move together, yet the rule linking them exists only as an inline expression in the constructor call. Anyone updating the account later has to repeat that rule by hand and also remember that a different store probably means different coupons.

I want one state transition, `shopperAccountChanged`, placed beside `toError` and written as the same kind of extension on `CouponsListModelState`. It sets the account, recomputes the store flag and decides about a refresh in a single `copy`. The null test moves into a small private helper, `hasSelectedStore`, which the factory also uses, so the initial state and later states cannot drift apart. Making `hasStoreSelected` a computed property of the state would also work, but it would change the state's constructor, and that reaches further than this need. The factory's constructor stays as it is, so the view model's call still compiles and gets the same initial state.

For the refresh I reuse `shouldRefreshOnActive`, which starts as false. Its name suggests exactly this case: the store is probably changed on another screen, and the list should reload when the shopper returns. I do not switch the load state here, because this function starts no request and a loading state without one could stay on screen. The flag is combined with `||`, so a refresh that is already pending survives an account update that leaves the store alone.

Take an initial state built with a null account: `hasStoreSelected` and `shouldRefreshOnActive` are both false, under the present lines and the new ones. If an account with store A then arrives, the present lines have no transition for it; the new one gives `hasStoreSelected` true and `shouldRefreshOnActive` true. Going from store A to store B keeps the first flag true and requests a refresh, while going from store A to a null account turns the first flag false and also requests one. If only other account details change and the flag was false, it stays false. The comparison uses the equality of the whole store value, so an updated detail of the same store may cause one extra refresh, which I accept. Two shoppers with an equal store do not trigger one.

Tests should pin down those transitions, plus the pending refresh surviving an account change with the same store, and the factory's flag for accounts with and without a store. The view model still has to apply this transition when the account flow emits, and it remains to be checked that it resets `shouldRefreshOnActive` once the refresh starts.

@@ -34,7 +34,7 @@
             couponsStateById = emptyMap(),
             screenAttributes = emptyMap(),
             shouldRefreshOnActive = false,
-            hasStoreSelected = shopperAccount?.attributes?.selectedStore != null,
+            hasStoreSelected = shopperAccount.hasSelectedStore(),
             shopperAccount = shopperAccount,
             allCouponsShareStrategy = null,
             commonState = CommonState(),
@@ -62,3 +62,27 @@
 
 internal fun CouponsListModelState.toError(error: Error) =
     copy(commonState = commonState.copy(dataLoadState = LoadState.Failed, error = error))
+
+/**
+ * Takes on a changed shopper account together with the store selection that follows from it.
+ *
+ * A different store, including one picked for the first time or cleared, makes the coupons out of
+ * date, so a refresh is requested for the next time the list becomes active. Any other change to
+ * the account leaves the refresh request as it was.
+ */
+internal fun CouponsListModelState.shopperAccountChanged(account: ShopperAccount?): CouponsListModelState {
+    val storeChanged = shopperAccount?.attributes?.selectedStore != account?.attributes?.selectedStore
+
+    return copy(
+        shopperAccount = account,
+        hasStoreSelected = account.hasSelectedStore(),
+        shouldRefreshOnActive = shouldRefreshOnActive || storeChanged,
+    )
+}
+
+/**
+ * The one rule for whether a store is selected, shared by the initial state and later account
+ * changes; without an account there is no store.
+ */
+private fun ShopperAccount?.hasSelectedStore(): Boolean =
+    this?.attributes?.selectedStore != null
